In the pen selection lists, the marked row is only right while the list is not scrolled. Once it has moved, picking another pen can leave two rows marked. Rows that scroll into view are never drawn to match the choice, and a restored choice further down stays out of sight without a mark. Please make the list show exactly one marked row, the recorded one, wherever the user scrolls, and bring a restored choice into view. The buttons, the recorded position and the handling of the chosen pen must work as before, and lists using InsulinSelectionAdapter must not start restyling rows on scroll.

The fault starts in highlightItem. Its loop walks the laid-out children by index and skips the one where i equals position. The index i counts children currently on screen, while position is stored as selectedPosition and later handed to cardViewAt, so it is meant as a place in the whole list. The two numbers agree only while the first child on screen is also the first item.

An example shows the result. Suppose the list has twelve pens and is scrolled so that child 0 is item 4, with six rows on screen. Item 9 is child 5 and is marked. The user picks item 5, which is child 1. The present loop switches off children 0 to 4 and skips child 5, because 5 equals position. Item 9 therefore keeps RADIO_ON and the high elevation, and the picked card is lit through view as well, so two rows claim to be the choice.

Under the new lines each child is asked for its adapter position. Item 9 is compared with 5, does not match and gets RADIO_OFF with the 4 dp elevation. Item 5 matches and gets RADIO_ON with 12 dp. The scroll offset no longer takes part in the decision.

The second gap is that styling happens only once, at the moment of the pick. RecyclerView reuses cards, so whatever highlightItem paints belongs to a view and not to an item. If the adapter's binding does not touch the icon, which I still have to check, a lit card can reappear carrying another pen. If binding does reset the icon, the chosen row loses its mark when it comes back. Either way nothing here repairs the picture after a scroll.

The third gap is the restore. It calls highlightItem with whatever cardViewAt returns for selectedPosition, and the comment there says that this may be null. With a restored position of 11 and only the first six rows laid out, I expect null. The buttons appear and applySelection runs, yet no card is lit, because radioIcon and view are both null. When the user scrolls down to row 11, nothing marks it then either.

All three have one cause: the mark is pushed onto views that happen to exist, and no rule says how a row should look. So I want one rule, that a row is drawn as selected when its adapter position equals the highlighted one. It applies at two moments: when a selection is made, for the rows already present, and when a row is attached, for the rest. RecyclerView offers a child attach listener for the second moment, and it fires after the row has been bound, so the rule has the last word over binding.

I considered having the adapter draw the state during binding. That is a common arrangement, but it would mean changing PenListAdapter and how every fragment feeds it, whereas this base class already owns the icons, the elevations and the radio icon id. Keeping the rule here fixes every fragment that inherits it without asking anything of them. Calling notifyDataSetChanged after each pick would not help on its own, since binding would still need to know the selection.

I keep the highlighted position apart from selectedPosition. The latter defaults to 0, as its comment says, so a listener reading it would mark the first row before anyone has chosen. The separate value starts at NO_POSITION, and the listener does nothing while it holds that. It is also reset whenever a list is set up, so a mark from an earlier list cannot leak into rows that attach before the restore or the next pick.

The old guard around the loop goes away. It cleared other rows only when pen was set and its name differed from the picked item's name, so two pens sharing a name could both stay lit. The class exists to pick one item, so clearing every other row is always right. One visible consequence is that the very first pick now gives the unpicked cards the 4 dp elevation at once, where today that happens only at a later pick of a different pen.

A card passed in as view is lit before the loop, and the loop then decides for every child with a known position. This order matters when a row has no adapter position for a moment because a list change is pending: the tapped card still responds. It also means that if the card passed in does not sit at the given position, the position wins, which matches what is recorded. Rows that are not CardViews are now skipped, where the present cast throws. The listener runs for every attached row, so it should not be stricter than it needs to be.

The attach callback can probably also run while a fragment's view is on its way out, for example during an exit animation. I therefore take the RecyclerView from the row's parent and the context from the card, instead of going through the abstract recyclerView property or requireContext, which throws once the fragment is detached. The density should be the same from either context, so the pixel values should not move.

Setup removes the listener before it adds it, because the same RecyclerView may be set up twice and two copies would style each row twice. It is added only when the adapter is not an InsulinSelectionAdapter. The restore already leaves that adapter out, probably because it keeps its own state, and I do not want to start painting over it during scrolling. A direct highlightItem call there still gets the corrected comparison for rows on screen.

For the restore I keep the existing wait with its delay(50) and then ask for a scroll to selectedPosition before highlighting. Scrolling after the first layout means a row already in full view stays where it is, which would be less certain if the request came before any rows existed. For position 11 the scroll only takes effect in the next layout pass, so cardViewAt may still give null, and that is fine: the highlighted position is already set and the listener lights row 11 when it attaches. A selectedItem missing from the list keeps falling back to the earlier position, as the comment on selectedPosition describes. That is a separate question about what such a choice should look like, and I leave it alone.

A test should use a list longer than the screen. It should mark item 9, scroll so that item 4 comes first, pick item 5 and find exactly one lit card. It should scroll the chosen row away and back and find it lit, with no other row lit in between. It should restore position 11 and find that row on screen and marked, and it should check that nothing is marked before any choice. One thing to verify in the fragments is whether any of them submits a reordered list without going through setup again, since the mark follows the position and not the pen.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that show pens in a RecyclerView and let the user pick one. setupRecyclerView
  * installs the adapter and items. Unless the adapter is an InsulinSelectionAdapter, it then
- * restores an earlier selectedItem by waiting until rows are laid out and calling highlightItem.
- * highlightItem updates the radio icons and card elevations, records the position and hands the
- * item to applySelection. The shared hasUserSelection flag is set by button clicks, click events
+ * restores an earlier selectedItem by waiting until rows are laid out, scrolling to the selected
+ * row and calling highlightItem. highlightItem updates the radio icons and card elevations,
+ * records the position and hands the item to applySelection. Rows that come on screen later are
+ * styled when they are attached, by comparing their adapter position with the highlighted one.
+ * The shared hasUserSelection flag is set by button clicks, click events
  * and restored selections, and it decides whether a restore re-highlights anything.
  */
 package com.torvodor.app.ui.insulinpens.core
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.whenCreated
@@ -40,6 +43,9 @@
 
 /**
  * Abstract class containing fields/logic for fragments that let the user select one item of type [T] from a list.
+ *
+ * At most one row is drawn as selected. Which one is decided by adapter position, never by the
+ * index of a child view, because the two differ as soon as the list is scrolled.
  */
 abstract class InsulinPenSelectionFragment<T : Pen> : InsulinPenFragment() {
 
@@ -54,11 +60,34 @@
     var hasUserSelection = false
 
     /**
-     * Stays 0 unless set, so a restore whose selectedItem is not in the list highlights position
-     * 0.
+     * Stays 0 unless set, so a restore whose selectedItem is not in the list scrolls to and
+     * highlights position 0.
      */
     var selectedPosition: Int = 0
     var selectionVisible = false
+
+    /**
+     * Adapter position of the row drawn as selected, or NO_POSITION until highlightItem has run
+     * for the current list. Kept apart from selectedPosition, whose default of 0 would mark the
+     * first row before anything is chosen.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Styles each row when it comes on screen. The row is already bound at that point, so a
+     * recycled card cannot keep the look of the item it showed before.
+     */
+    private val rowStyler = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (highlightedPosition != RecyclerView.NO_POSITION) {
+                // Taken from the row, as the fragment's own view may already be on its way out.
+                (view.parent as? RecyclerView)?.let { styleRow(it, view) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     open var note: NoteEntity? = null
 
     abstract val pen: T?
@@ -67,6 +96,10 @@
     abstract val primaryButton: Button
     abstract val secondaryButton: Button
     abstract val recyclerView: RecyclerView
+    /**
+     * Id of the radio ImageView inside each row's CardView. A card without it only has its
+     * elevation changed.
+     */
     @get:IdRes abstract val radioIconId: Int
 
     /**
@@ -101,44 +134,48 @@
             })
     }
 
+    /**
+     * Makes the row at position the only one drawn as selected and passes item to applySelection.
+     * position is the adapter position. view is the row's card, or null when the row is not laid
+     * out; such a row is styled once it is attached.
+     */
     open fun highlightItem(item: T, position: Int, view: CardView?) {
         secondaryButton.visibility = if (selectionVisible) View.VISIBLE else View.GONE
         primaryButton.visibility = View.VISIBLE
 
-        val radioIcon: ImageView? = view?.findViewById(radioIconId)
-
-        // If pen has been already selected, we need to turn off radio button for all other items
-        val recyclerView = this.recyclerView
-        val id = radioIconId
-        // Runs only when pen is set and its name differs from item's; every laid-out child must be
-        // a CardView or the cast throws.
-        pen?.takeIf { it.name != item.name }?.also {
-            for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i)
-                if (i != position) {
-                    val cardView = child as CardView
-                    val icon = cardView.findViewById<ImageView>(id)
-                    icon.setImageResource(RADIO_OFF)
-                    cardView.cardElevation = AppUtils2.dpToPx(
-                            requireContext(),
-                            ELEVATION_NOT_SELECTED
-                    ).toFloat()
-                }
-            }
-        }
-        // Enable on current selection
-        radioIcon?.setImageResource(RADIO_ON)
-        view?.cardElevation = AppUtils2.dpToPx(requireContext(), ELEVATION_SELECTEDED).toFloat()
+        // Set before any styling, since styleRow compares every row with it.
+        highlightedPosition = position
+
+        // Lit up front for a card whose position is unknown at the moment; the loop below decides
+        // for all other rows.
+        view?.let { drawRow(it, true) }
+
+        val rv = recyclerView
+        for (row in rv.children) {
+            styleRow(rv, row)
+        }
 
         // Stored before applySelection so the subclass already sees the new position.
         this.selectedPosition = position
         this.applySelection(item)
     }
 
+    /**
+     * Shows items through adapter and restores an earlier selection. May be called again for the
+     * same RecyclerView; the mark of the previous list is dropped first.
+     */
     open suspend fun setupRecyclerView(adapter: PenListAdapter, items: List<T>) = coroutineScope {
         val layoutManager = LinearLayoutManager(requireContext())
 
         recyclerView.layoutManager = layoutManager
+
+        // Nothing is marked in the new list until the restore below or the next click.
+        highlightedPosition = RecyclerView.NO_POSITION
+        // Removed first so that a repeated setup does not register it twice.
+        recyclerView.removeOnChildAttachStateChangeListener(rowStyler)
+        if (adapter !is InsulinSelectionAdapter) {
+            recyclerView.addOnChildAttachStateChangeListener(rowStyler)
+        }
         recyclerView.adapter = adapter
         adapter.submitList(items)
         recyclerView.isVisible = true
@@ -160,6 +197,30 @@
         }
 
         binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    /**
+     * Draws row as selected only if its adapter position is highlightedPosition. A row without a
+     * position, because a list change is still pending, is left as it is.
+     */
+    private fun styleRow(rv: RecyclerView, row: View) {
+        val position = rv.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) {
+            drawRow(row, position == highlightedPosition)
+        }
+    }
+
+    /**
+     * Sets the radio icon and elevation of one row; rows that are not a CardView are skipped.
+     */
+    private fun drawRow(row: View, selected: Boolean) {
+        val cardView = row as? CardView ?: return
+        val icon: ImageView? = cardView.findViewById(radioIconId)
+        icon?.setImageResource(if (selected) RADIO_ON else RADIO_OFF)
+        cardView.cardElevation = AppUtils2.dpToPx(
+                cardView.context,
+                if (selected) ELEVATION_SELECTEDED else ELEVATION_NOT_SELECTED
+        ).toFloat()
     }
 
     private suspend fun restoreSelectedValue() {
@@ -184,9 +245,12 @@
                     delay(50)
                 }
 
-                // Highlights pen, not selectedItem, at selectedPosition; cardViewAt may give null,
-                // and highlightItem handles a null view.
+                // Highlights pen, not selectedItem, at selectedPosition.
                 pen?.let { pen ->
+                    // Leaves the list where it is if the row is already in full view. Otherwise
+                    // the row is laid out in the next pass: cardViewAt may give null here, and
+                    // rowStyler lights the row when it is attached.
+                    rv.scrollToPosition(selectedPosition)
                     highlightItem(pen, selectedPosition, cardViewAt(selectedPosition, rv))
                 }
             }
